Marks on photos outlive the situation they were made in. Turning select mode off does not unmark anything, so the next time select mode is switched on, the photos marked last time show up marked again. A refresh that replaces the photo list also keeps the codes of photos that are no longer in it. Those marks can no longer be seen or undone, but they are still counted as selected. Leaving select mode should unmark everything, and after a refresh only photos that are still listed should stay marked.

The adapter keeps one `selectedCodes` list and hands the same instance to every `PictureGridAdapter` it builds in `getView`, through `setSelectedCodes`. The field comment says this is deliberate: a grid rebuilt on a bind still shows the same photos as marked. Nothing in the adapter ever takes codes out of that list, though. `setSelectMode` only stores the flag and redraws. `setPhotos` swaps in a fresh `items` list of day groups and redraws. The selection survives both.

This causes two problems. First, when the user leaves select mode and later enters it again, every grid is rebuilt with the same shared list. The photos marked in the earlier session are marked again, even though the user never chose them this time. Second, the fragment calls `setPhotos` on a refresh. If the refreshed list no longer contains some marked photo, its code stays in `selectedCodes`. No grid cell carries that code any more, so the user cannot see the mark or remove it. Whatever later reads the shared list, probably the grid adapter or the delete flow behind `deleteListener`, would still treat that code as selected.

The fix has to change the list in place and must not assign a new list to the field. The grid adapters that already exist hold a reference to the current list until the next bind rebuilds them. Replacing the field would split the adapter's view of the selection from theirs for that short window. So I use `clear()` when leaving select mode and `retainAll` after a refresh. Both keep the same `ArrayList` instance.

For select mode, I clear when the new value is false. I considered clearing when entering instead. Clearing on exit is better because it also drops marks right away, so nothing stale stays in the list while the user browses normally. Calling `setSelectMode(false)` while already out of select mode only clears a list that is probably empty anyway. The `notifyDataChanged` call stays where it is, so the redraw still happens after the flag and the list change.

For the refresh, a small private helper collects the `getDataCode()` values of the incoming photos into a `HashSet` and calls `selectedCodes.retainAll` with it. A set keeps the lookup cheap when the list is long. `getDataCode()` already goes into an `ArrayList<String>` in the click listener, so it returns a String and fits a `HashSet<String>`. The helper returns early when nothing is marked, which is the usual case outside select mode. It runs only inside the existing non-empty branch of `setPhotos`. That branch keeps its current rule: null or empty input leaves both the groups and the selection untouched, so the two stay consistent with each other. `addPhotos` only appends and merges photos and never drops any, so it cannot strand a code and needs no pruning.

An example: the user marks photos with codes A and B, and a refresh then delivers photos with codes B and C. Today `selectedCodes` stays [A, B]. B shows as marked, A is marked invisibly, and C is not marked. After the fix the list becomes [B]. Another example: the user marks A, turns select mode off, then on again. Today A shows as marked again. After the fix the list is empty and nothing is marked.

Beyond the two methods, the field comment needs updating, because it now has to say when marks are dropped. The helper needs one new import for `HashSet`. No public signature changes. `countPhotos`, `setPhotos`, `addPhotos` and `setSelectMode` keep the forms the fragment and the tests use.

A test should mark some codes through a grid adapter. It should then check that `setSelectMode(false)` followed by `setSelectMode(true)` leaves no cell marked. It should also check that `setPhotos` with a list lacking one marked code keeps only the marks of the photos still present. Finally, it should confirm that `setPhotos` with an empty list changes neither the groups nor the marks.

@@ -25,6 +25,7 @@
 import com.brivivel.club.android.ui.view.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,7 +36,8 @@
     private PhotoListFragment fragment;
     /**
      * The marked photos' codes, shared by every group's grid, so a grid rebuilt on a bind still
-     * shows them marked.
+     * shows them marked. The list is only ever changed in place: it is emptied when select mode is
+     * left, and setPhotos keeps only the codes of photos that are still listed.
      */
     private ArrayList<String> selectedCodes = new ArrayList<>();
 
@@ -75,6 +77,11 @@
 
     public void setSelectMode(boolean select) {
         this.selectMode = select;
+        if (!select) {
+            // Leaving select mode drops every mark, so the next time select mode is entered it
+            // starts with nothing marked instead of showing the marks of the last session.
+            selectedCodes.clear();
+        }
         // A redraw is needed because getView rebuilds each grid adapter with the current select
         // mode.
         notifyDataChanged();
@@ -85,8 +92,24 @@
         if (photos != null && photos.size() != 0) {
             this.items = new ArrayList<>();
             items.addAll(groupByDay(photos));
+            // A refresh may drop photos that were marked; their codes would stay selected without
+            // any cell showing them, so only codes still present in the new list are kept.
+            keepSelectedCodesOf(photos);
             notifyDataChanged();
         }
+    }
+
+    // Removes from selectedCodes every code that no photo in the given list carries. The list is
+    // changed in place because the grid adapters hold the same instance.
+    private void keepSelectedCodesOf(List<PhotoInfo> photos) {
+        if (selectedCodes.isEmpty()) {
+            return;
+        }
+        HashSet<String> present = new HashSet<>();
+        for (PhotoInfo photoInfo : photos) {
+            present.add(photoInfo.getDataCode());
+        }
+        selectedCodes.retainAll(present);
     }
 
 
